The month screen paints its toolbar with a stored colour, but the title and up arrow keep the same colour whatever that background is. With a pale stored colour, such as a light yellow, they can become almost invisible. When the background is light, the title and up arrow should turn dark so they stay readable. Dark and mid-tone backgrounds should look as they do today.

onCreate reads "color_codee", parses it and uses the result as the background of both binding.toolbar and binding.headerLayout. Nothing in that step looks at how bright the colour is, and the toolbar's title and navigation icon are left alone. They probably take a light colour from the theme, which suits a dark background but fades on a pale one. The background comes from a stored value while the foreground is fixed, so no single theme colour can suit every possible background.

I want to derive the foreground from the colour that is already being parsed. A second stored preference for the text colour would also work, but something would have to write it and keep it in step with "color_codee". Always setting the text to either black or white is another option, but it would override the theme on backgrounds that look fine now. So I only step in when the background is light, and otherwise the title and arrow are not touched. Parsing once into themeColor also lets the two backgrounds and the brightness check share one value. A malformed string still throws IllegalArgumentException at the same point, as the comment there says.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 divided by 1000, which gives a value from 0 to 255. A colour counts as light when the result is above 186. That limit is deliberately high, so mid-tones such as a strong orange keep their present look. For "#FFEB3B" the sum gives 220: today the toolbar turns yellow and the title keeps its theme colour, whereas with the check the title and arrow become black. For "#3F51B5" it gives 87, so the result is the same before and after.

The arrow needs some care. Drawables loaded from the same resource can share state, so I call mutate() before setTint to keep the black tint from leaking into other screens. The navigation icon can be null, so that call is null-safe and the title is still coloured. The up arrow is probably installed before the colours are applied, but that order has to be checked, because an icon set later would miss the tint. Alpha is ignored, so a translucent "#AARRGGBB" value is judged by its RGB part alone. The contents of headerLayout stay as they are: its views are probably filled by other code, and the task concerns only the toolbar.

A test should pin down isLightColor around its limit: "#BABABA" comes to exactly 186 and is not light, while "#BBBBBB" comes to 187 and is. White and black cover the two ends. Since the function relies on android.graphics.Color, the test has to run on a device or with an Android runtime on the JVM. AppSearchActivity starts this screen with a plain Intent and no extras, so it needs no change.

@@ -94,8 +94,13 @@
         // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for other text, so a bad "color_codee" value makes onCreate
         // fail here.
-        binding.toolbar.setBackgroundColor(Color.parseColor(sp.getString(this, "color_codee")))
-        binding.headerLayout.setBackgroundColor(Color.parseColor(sp.getString(this, "color_codee")))
+        val themeColor = Color.parseColor(sp.getString(this, "color_codee"))
+        binding.toolbar.setBackgroundColor(themeColor)
+        binding.headerLayout.setBackgroundColor(themeColor)
+        // On darker backgrounds the title and up arrow keep the colours the theme gives them.
+        if (isLightColor(themeColor)) {
+            setToolbarContentColor(Color.BLACK)
+        }
         val binding2 = binding
         // Runs off the main thread and is cancelled by lifecycleScope when the activity is
         // destroyed; the ad code below does not wait for it.
@@ -201,7 +206,31 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Colours the toolbar title and, if there is one, the navigation icon.
+     */
+    private fun setToolbarContentColor(color: Int) {
+        binding.toolbar.setTitleTextColor(color)
+        // Without mutate() the tint could also reach other drawables loaded from the same
+        // resource.
+        binding.toolbar.navigationIcon?.mutate()?.setTint(color)
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Brightness, from 0 to 255, above which a background counts as light. */
+        const val LIGHT_COLOR_BRIGHTNESS = 186
+
+        /**
+         * Weighs red, green and blue by how bright they appear to the eye. Alpha is ignored, so a
+         * translucent colour is judged as if it were opaque.
+         */
+        fun isLightColor(color: Int): Boolean {
+            val brightness = (299 * Color.red(color) +
+                    587 * Color.green(color) +
+                    114 * Color.blue(color)) / 1000
+            return brightness > LIGHT_COLOR_BRIGHTNESS
+        }
     }
 }
